The permission tip repeats itself. The numeric id of the activity's content container is spelled out in three places, the marker that identifies the tip in three more, and a tap passes through a forwarding method that ignores its argument. Someone changing how the tip is attached or found could miss one copy, leaving a tip that stacks up or cannot be removed. Please tidy this so each fixed value and each lookup has a single home, including the backdrop color. Showing, hiding, tapping and drawing must behave exactly as they do now.

The tip has three operations that must agree on where it lives: show attaches it, hide removes it, and a tap removes it. Today each one writes the container lookup in full, as a cast around findViewById(16908290). The string "LocationPermissionTipView" is likewise written out three times: in the search and the setTag call inside show, and in the search inside hide. Nothing ties these copies together, so the compiler stays silent if one of them drifts away from the others.

The drift would be quiet. If the tag set in show differed from the tag searched for there, the early return would never trigger and a second call would add a second overlay. If it differed from the one in hide, hide would find nothing and leave the tip in place. Both mistakes look like ordinary one-line changes, which is why I want the agreement to come from the structure rather than from care.

I give the tag one private constant and the two lookups one private static method each: one that takes an Activity and returns its content container, one that takes that container and returns the tagged view. Show and hide use both, and the tap uses the first. I considered constants alone, but the cast and the search call would still be repeated. A single method covering both steps would not suit show, which needs the container itself in order to add the view.

The number 16908290 is 0x01020002, the value of the platform's android.R.id.content, so I can use the named id without altering which view is found. It has to be fully qualified, because the plain name R in this class already refers to the application's own resources: the constructor reads the tip layout through it.

The tap path has a different kind of excess. The listener's onClick calls onDismissClick(view), and that method never reads its parameter. I move the body into the listener and let the forwarding method go. The check that the context is an Activity stays, with its comment, so a tip built with any other context still ignores the tap. Inside the anonymous class the removal has to name LocationPermissionTipView.this, since a bare this would be the listener. I keep the anonymous class rather than a lambda, because the language level of the build still has to be checked and this cleanup should not depend on it.

In show, two guards both end in a bare return: one for a missing container, one for a tip that is already there. They combine into one condition, with the null test first so that the search never runs on a null container. Take an activity whose container holds no tip. Under the present lines the search gives null, the instanceof test is false, and a tip is built, tagged and added. Under the new lines the container is not null, the lookup gives null, the condition is false, and the same three steps follow. On a second call the lookup returns the existing tip and both versions return before building anything.

There is an asymmetry I keep on purpose. Show only backs off when the tagged view is an instance of this class, while hide removes whatever view carries the tag. If a plain TextView with that tag were sitting in the container, show would still add a tip and hide would act on the first match. Returning a View from the shared lookup preserves both behaviors; narrowing its return type would force a cast and change one of them. Likewise, hide does not test for a missing container and fails with a NullPointerException today. It still does, only one call deeper, because this task asks for no new tolerance.

The backdrop is the last fixed value written in the middle of logic. Drawing parses "#90000000" each time, though the result never varies. Color.parseColor on that text yields alpha 0x90 with red, green and blue at zero, which is the int 0x90000000, or -1879048192 in decimal. A named constant holding that literal gives drawColor the same argument, and the call stays ahead of super.dispatchDraw, so the backdrop remains behind the children. With the parse gone, the Color import has no use and goes too.

For callers nothing moves. LocationHelper calls show(activity) and hide(activity), and both keep their names, parameters and void return. Everything I introduce is private. The MMKV key that the constructor writes is stored data, so I leave that line alone, and the value of the tag stays the same in case some other code searches for it.

A test should pin the behavior rather than the new structure. Two show calls on one activity should leave exactly one tip in the container, and hide should then leave none. A hide with no tip present should leave the other children untouched. A click on a shown tip should remove it, while a click on a tip built with a non-Activity context should do nothing. A container holding a differently typed view with the same tag should still receive a tip from show, which guards the instanceof check against a later simplification.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,11 @@
 import com.netflow.oasisgem.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+    // Marks the tip inside the content container, so that show and hide look for the same view.
+    private static final String TIP_TAG = "LocationPermissionTipView";
+    // Translucent black, as ARGB.
+    private static final int BACKDROP_COLOR = 0x90000000;
+
     public LocationPermissionTipView(Context context) {
         this(context, null);
     }
@@ -46,50 +50,51 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LocationPermissionTipView.this.onDismissClick(view);
+                // Removal needs an Activity context to reach the container, and with any other
+                // context the tap does nothing.
+                if (getContext() instanceof Activity) {
+                    contentContainer((Activity) getContext()).removeView(LocationPermissionTipView.this);
+                }
             }
         });
         // The flag is written each time a view is built, before it is attached to any container.
         MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
     }
 
-    private void onDismissClick(View view) {
-        // Removal needs an Activity context to reach the container, and with any other context the
-        // tap does nothing.
-        if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(16908290)).removeView(this);
+    public static void show(Activity activity) {
+        ViewGroup container = contentContainer(activity);
+        // An existing tagged tip makes show return early, so repeated show calls do not stack
+        // overlays.
+        if (container == null || findTip(container) instanceof LocationPermissionTipView) {
+            return;
+        }
+        LocationPermissionTipView tip = new LocationPermissionTipView(activity);
+        tip.setTag(TIP_TAG);
+        container.addView(tip);
+    }
+
+    public static void hide(Activity activity) {
+        ViewGroup container = contentContainer(activity);
+        View tip = findTip(container);
+        if (tip != null) {
+            container.removeView(tip);
         }
     }
 
-    public static void show(Activity activity) {
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
-        if (viewGroup == null) {
-            return;
-        }
-        View findViewWithTag = viewGroup.findViewWithTag("LocationPermissionTipView");
-        // An existing tagged tip makes show return early, so repeated show calls do not stack
-        // overlays.
-        if (findViewWithTag instanceof LocationPermissionTipView) {
-            return;
-        }
-        LocationPermissionTipView locationPermissionTipView = new LocationPermissionTipView(activity);
-        locationPermissionTipView.setTag("LocationPermissionTipView");
-        viewGroup.addView(locationPermissionTipView);
+    private static ViewGroup contentContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
-    public static void hide(Activity activity) {
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
-        View findViewWithTag = viewGroup.findViewWithTag("LocationPermissionTipView");
-        if (findViewWithTag != null) {
-            viewGroup.removeView(findViewWithTag);
-        }
+    // Returns whatever view carries the tag, or null when there is none.
+    private static View findTip(ViewGroup container) {
+        return container.findViewWithTag(TIP_TAG);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The color is painted before the children, so it sits behind the inflated layout and
         // fills the whole view area.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        canvas.drawColor(BACKDROP_COLOR);
         super.dispatchDraw(canvas);
     }
 }
